An asterisk text row can be given a background color, but its text color is fixed by the row layout. When a row uses a dark or strong background, the text can become hard or impossible to read, and there is no way to say otherwise when building the row. I would like to be able to give such a row its own text color, optionally, alongside the background color, number, enabled state and detail. Rows created exactly as today must keep behaving as they do now and report that no text color was chosen.

Today the element carries a background color as a nullable Integer, a primitive number, and the enabled flag and detail that it passes up to the generic element. The five-argument constructor does all the work: it calls super with the TEXT_ASTERISK type, the shared static key, the text, enabled and detail, then stores the background color and number. The three shorter constructors delegate to it with fixed defaults. Nothing in the object describes how the text itself should be colored, so anything that renders the row has only the layout's own text color to go on.

That is the gap. The element already lets a caller choose a background, and the adapter applies it to the row container with setBackgroundColor. Once a background can be anything, the text color stops being independent of the caller's choice, and a model that only knows half of the pair cannot describe a readable row. The fix belongs in the model first: it should be able to carry an optional text color, with null meaning "keep whatever the row layout uses".

I am storing the text color as an Integer field, like the background color, rather than as a primitive int. A primitive would need a sentinel value to mean "not set", and every color int is a legitimate ARGB value, so there is no safe sentinel. Null already means "not set" for the background in this class, so the same convention keeps the two colors consistent. The getter returns that Integer as is, and the comment in getNumber, which today contrasts its never-null result with getBackgroundColor, needs to mention the new getter as well so it stays accurate.

For construction I am adding one full constructor taking text, background color, text color, number, enabled and detail, and moving the super call, the key comment and the field assignments into it. The existing five-argument constructor keeps its exact signature and becomes a delegate that passes null for the text color. That way every existing path still ends in the same super call with the same type, key, text, enabled and detail, and the only difference is that mTextColor is null.

I also want the common cases to be easy to write, mirroring the existing shortcuts. There is a shortcut taking text, background and detail that enables the element with number 0, and one taking text, background and number that disables it with a null detail. I am adding a text-color variant of each, with four arguments: text, background, text color, then either the detail or the number. The defaults inside them match their counterparts exactly, so the only thing the caller gains is the extra color.

The obvious third shortcut, text plus background plus text color, is one I am deliberately leaving out. Its signature would be String, Integer, Integer, and it would sit next to the existing String, Integer, int constructor. A call such as new AdapterDataTextAsterisk("Testo", Color.WHITE, 1), which the row tests use, needs boxing for Color.WHITE in either case, so both constructors become applicable in the same phase; int and Integer are not subtypes of each other, so neither is more specific and the call would stop compiling as ambiguous. The four-argument pair does not have this problem: one ends in String and the other in int, and no argument can match both, while a literal null in the last position can only go to the String variant.

To make the behaviour concrete: today new AdapterDataTextAsterisk("Testo", Color.WHITE, 1) gives a background of Color.WHITE, a number of 1, enabled false and a null detail. After the change the same call gives exactly those values and getTextColor returns null. A new call such as new AdapterDataTextAsterisk("Testo", Color.BLACK, Color.WHITE, 2) gives a black background, white text color, number 2, enabled false and a null detail, while new AdapterDataTextAsterisk("Testo", Color.BLACK, Color.WHITE, "info") gives number 0, enabled true and detail "info", with the same two colors.

Edge cases are mostly about null. A null text color is the explicit "default" value and is what all older constructors produce. A null background color remains possible, as it is today, and is independent of the text color, so a caller can set only the text color by passing null for the background. The number stays a primitive and getNumber still boxes it, so the adapter's switch on getNumber is unaffected.

Outside this class, the adapter probably still needs to read getTextColor and apply it to the row's text view when it is not null; that is a separate step and leaving it out here does not change today's rendering, because nothing produces a non-null text color yet. Since the field is new and only set through constructors, nothing that builds these rows today has to change.

A test should pin down that the existing constructors, including the three-argument one with a number, still compile unambiguously and report a null text color with the same number, enabled state and detail as before. It should also check that each new constructor stores the given text color and applies the same defaults as its counterpart without a text color, in particular enabled true and number 0 for the detail variant and enabled false with a null detail for the number variant.

@@ -20,6 +20,11 @@
     private int mNumber;
 
     /**
+     * Text color, or null to keep the default text color of the row
+     */
+    private Integer mTextColor;
+
+    /**
      * Creates an object
      *
      * @param text            Text
@@ -30,11 +35,28 @@
      */
     public AdapterDataTextAsterisk(String text, Integer backgroundColor, int number, boolean enabled,
                                    String detail) {
+        // Without a text color the row keeps its default text color.
+        this(text, backgroundColor, null, number, enabled, detail);
+    }
+
+    /**
+     * Creates an object
+     *
+     * @param text            Text
+     * @param backgroundColor Background color
+     * @param textColor       Text color, or null to keep the default text color of the row
+     * @param number          Number
+     * @param enabled         Enabled
+     * @param detail          Detail
+     */
+    public AdapterDataTextAsterisk(String text, Integer backgroundColor, Integer textColor, int number,
+                                   boolean enabled, String detail) {
         // The key is always the shared static value "text"; only the element type and the
         // arguments vary.
         super(AdapterDataElementType.TEXT_ASTERISK, mKey, text, enabled, detail);
 
         mBackgroundColor = backgroundColor;
+        mTextColor = textColor;
         mNumber = number;
     }
 
@@ -55,11 +77,37 @@
      *
      * @param text            Text
      * @param backgroundColor Background color
+     * @param textColor       Text color, or null to keep the default text color of the row
+     * @param detail          Detail
+     */
+    public AdapterDataTextAsterisk(String text, Integer backgroundColor, Integer textColor, String detail) {
+        // Passing a detail turns the element on: enabled is true and the number defaults to 0.
+        this(text, backgroundColor, textColor, 0, true, detail);
+    }
+
+    /**
+     * Creates an object
+     *
+     * @param text            Text
+     * @param backgroundColor Background color
      * @param number          Number
      */
     public AdapterDataTextAsterisk(String text, Integer backgroundColor, int number) {
         // Without a detail the element is disabled and its detail is null.
         this(text, backgroundColor, number, false, null);
+    }
+
+    /**
+     * Creates an object
+     *
+     * @param text            Text
+     * @param backgroundColor Background color
+     * @param textColor       Text color, or null to keep the default text color of the row
+     * @param number          Number
+     */
+    public AdapterDataTextAsterisk(String text, Integer backgroundColor, Integer textColor, int number) {
+        // Without a detail the element is disabled and its detail is null.
+        this(text, backgroundColor, textColor, number, false, null);
     }
 
     /**
@@ -83,12 +131,22 @@
     }
 
     /**
+     * Gets the text color
+     *
+     * @return Text color, or null to keep the default text color of the row
+     */
+    public Integer getTextColor() {
+        return mTextColor;
+    }
+
+    /**
      * Gets the number
      *
      * @return Number
      */
     public Integer getNumber() {
-        // Boxes the primitive field, so this never returns null, unlike getBackgroundColor.
+        // Boxes the primitive field, so this never returns null, unlike getBackgroundColor and
+        // getTextColor.
         return mNumber;
     }
 }
